The two-per-row course list can report which course was tapped, but it has no way to show which course is currently chosen. A screen that keeps a selection has to track the course itself and cannot mark its cell. The adapter should accept a chosen course by its flat list index, show it through the cell's selected state, and allow clearing it.

Today getView binds list index position*2 into ll_1 and position*2+1 into ll_2. Both cells report taps as flat indexes through actionInterface.doChoseProduct. That index is the only link between a course and its cell, and nothing in the adapter remembers it. No cell is ever given a selected state, so a state-list background on product_cell_layout1 or product_cell_layout2 never changes. A caller that wants to highlight the chosen course would have to reach into row views, which ListView recycles freely.

I want the adapter to hold a single selectedPosition, a flat list index, with -1 meaning nothing is chosen. It gets a public setter and a getter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes, so setting the same course twice does not redraw the list. In getView, right before the click listeners are attached, ll_1.setSelected receives position*2 == selectedPosition and ll_2.setSelected receives position*2+1 == selectedPosition. I am keeping the index flat, not a row plus a side, because doChoseProduct already speaks in flat indexes. A caller can then pass the tapped index straight back in. I am also not making a tap update the selection inside the adapter. Existing screens would suddenly highlight cells they never asked to highlight, and some of them probably open a new page on tap, where a lingering highlight would be wrong.

Recycling is the main edge case. The selected flag belongs to the View, so a recycled row would keep the old row's highlight. Both calls therefore run on every bind and set false as readily as true, the same way the file already resets tv_point and iv_vip_free before deciding on them. Any negative value highlights nothing, because position*2 and position*2+1 are never negative. With an odd list, the last row's hidden ll_2 can be marked selected when the index equals list.size(), but that cell is GONE, so nothing shows. If the caller's list shrinks, the stored index is not adjusted. Clearing it with -1 or setting a new index is up to the caller, because the adapter only holds a reference to that list.

Some examples with 5 courses (3 rows). Today, setting nothing, every cell stays unselected, and nothing can change that. After setSelectedPosition(3), row 1 checks 2 == 3 for ll_1 and 3 == 3 for ll_2, so only the right cell of row 1 is selected. Row 2 checks 4 == 3 and 5 == 3, so nothing in that row is selected, and its ll_2 is hidden anyway. Calling setSelectedPosition(-1) afterwards redraws the list and clears row 1's right cell.

A test should pin down four things. Exactly one cell is selected for an in-range index. A recycled convertView loses a stale selection when it is bound to another row. Repeating the same value does not notify observers. The default of -1 leaves every cell unselected, so screens that never call the setter look as they do now.

@@ -178,6 +178,11 @@
             holder.ll_2.setVisibility(View.GONE);
         }
 
+        // Selection is reapplied on every bind so a recycled row never keeps another row's
+        // highlight; with selectedPosition 3, row 1 marks only its right cell.
+        holder.ll_1.setSelected(position * 2 == selectedPosition);
+        holder.ll_2.setSelected(position * 2 + 1 == selectedPosition);
+
         // Listeners are set again on every bind so a recycled row reports its current row; row 3
         // reports list indexes 6 and 7.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +213,29 @@
         this.actionInterface = actionInterface;
     }
 
+    /*************************************************  选中状态 *****************************************************************/
+    /**
+     * Flat list index of the highlighted course, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the course at the given flat list index by marking its cell selected, so a
+     * state-list background on the cell layouts can show it. Pass -1 to clear the highlight.
+     * The list is redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Receives the flat list index of the tapped course, not the row index.
      */
